The mouse button view makes the same choices several times over. The pad's style number is turned into a mouse button once for the name drawn on the view and again, separately, for the code sent to the game. In the layout code, the choice between a pad's own values and the default ones is repeated for every single field. Adding a button or correcting a mapping therefore means keeping several places in step, and a slip would show one button and click another. Each choice should be made in one place. Labels, click codes, position, size, visibility and alpha must stay exactly as they are.

Two decisions in this view are written out more than once. The first is which mouse button a style stands for. The `label` getter has a `when` over `buttonParams.style` that yields a string resource, and `onPress` has another `when` over the same number that yields the code passed to `onMouseClick`. The second is whether `setViewDataParams` reads the `default_*` fields or the pad's own. The flag `default` is computed once, but `if (default) … else …` is then spelled out for width, height, both positions, visibility and alpha.

The style mapping is the riskier of the two, because nothing ties the two `when` expressions together. Someone who changes style 7 in one of them gets a view whose caption and click disagree, and the compiler has no objection. The codes are also easy to misread: left is 1, right is 0 and middle is -1, so their order follows neither the styles nor any obvious numbering. I want the style, the caption and the code of a button to stand side by side in one row.

A private enum `MouseButton` does that, with one entry each for left, middle and right. A private `mouseButton` property finds the entry whose `style` equals `buttonParams.style`, and both `label` and `onPress` read from it. I considered keeping a single `when` that returns an enum entry, but then the style numbers would live apart from the rest of the row, and a new button would still need two places. The price of the lookup is that `values()` creates a small array on each call, which is negligible for a press or for drawing one caption.

The fallback needs care. Both `when` expressions end in `else`, so style 6 is never named in them, and any style other than 7 or 8 counts as left. If the lookup simply failed for an unknown style, such a button would stop working. The property therefore falls back to `MouseButton.LEFT`, and giving that entry style 6 only records the regular value. For style 8, the present lines give `R.string.handler_mouse_right` and code 0, and the new row gives the same pair. For style 9, the present lines give `R.string.handler_mouse_left` and code 1 through the two `else` branches, and the new lines give that pair through the fallback.

For the layout I use a small generic local function, `pick`, which takes the default value and the pad's own value and tests `gamePadId == 0` itself. Splitting the method into two branches would test the id only once too, but it would duplicate the margin arithmetic, which is worse than what is there now. The function is generic because sizes, visibility and alpha need not share a type. Both fields are now read on every call, whereas today only the chosen one is. That should make no difference as long as they are plain properties, which they probably are.

A worked case confirms the arithmetic. Take `gamePadId` 0, `default_width` 100, `default_position_x` 400, and `sizeRatio` and `widthRatio` both 0.5. Today `width` is 50.0 and `leftMargin` is 200 minus 25, so 175. With `pick` the same two fields are selected and the same expression gives 175. With `gamePadId` 3 and an own `width` of 80, both forms give a `width` of 40.0 and ignore the default.

The surface seen by other code has to hold still. `HandlerGameMouseRollerView` extends this class, chooses between its own strings by testing for style 5, and overrides `onPress`. So `label` keeps its `protected open` declaration and its `Int` type, while the enum and the lookup stay private. `HandlerShowButtonsView` uses the `LayoutParams` that `setViewDataParams` returns, and neither the signature nor the returned object changes.

A test should pin the caption and the click code together for styles 6, 7 and 8, plus one unknown style that must behave as left. It should also check that a press sends 1 and a release sends 0 as the last argument. For the layout, one call with id 0 and one with another id are enough, provided that every default field differs from its own counterpart, so that swapped arguments to `pick` would be caught. A visibility value of 2 must still give `View.GONE` on either side.

@@ -42,14 +42,15 @@
      */
     fun setViewDataParams(gamePadId: Int, widthRatio: Double, heightRatio: Double, sizeRatio: Double): RelativeLayout.LayoutParams {
         val params = buttonParams
-        val default = gamePadId == 0
-        val width = (if (default) params.default_width else params.width) * sizeRatio
-        val height = (if (default) params.default_height else params.height) * sizeRatio
+        // Every field has a default and an own value; the pad's id alone says which one counts
+        fun <T> pick(default: T, own: T): T = if (gamePadId == 0) default else own
+        val width = pick(params.default_width, params.width) * sizeRatio
+        val height = pick(params.default_height, params.height) * sizeRatio
         val layoutParams = RelativeLayout.LayoutParams(width.toInt(), height.toInt())
-        layoutParams.leftMargin = ((if (default) params.default_position_x else params.position_x) * widthRatio - width / 2).toInt()
-        layoutParams.topMargin = ((if (default) params.default_position_y else params.position_y) * heightRatio - height / 2).toInt()
-        visibility = if ((if (default) params.default_visible else params.visible) == 2) View.GONE else View.VISIBLE
-        alpha = if (default) params.default_alpha else params.alpha
+        layoutParams.leftMargin = (pick(params.default_position_x, params.position_x) * widthRatio - width / 2).toInt()
+        layoutParams.topMargin = (pick(params.default_position_y, params.position_y) * heightRatio - height / 2).toInt()
+        visibility = if (pick(params.default_visible, params.visible) == 2) View.GONE else View.VISIBLE
+        alpha = pick(params.default_alpha, params.alpha)
         this.layoutParams = layoutParams
         return layoutParams
     }
@@ -59,12 +60,12 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // A style that names no button counts as the left one
+    private val mouseButton: MouseButton
+        get() = MouseButton.values().find { it.style == buttonParams.style } ?: MouseButton.LEFT
+
     protected open val label: Int
-        get() = when (buttonParams.style) {
-            7 -> R.string.handler_mouse_middle
-            8 -> R.string.handler_mouse_right
-            else -> R.string.handler_mouse_left
-        }
+        get() = mouseButton.label
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -76,16 +77,20 @@
     }
 
     override fun onPress(down: Boolean) {
-        // The game's mouse buttons: 1 left, 0 right, -1 middle
-        val button = when (buttonParams.style) {
-            7 -> -1
-            8 -> 0
-            else -> 1
-        }
-        mouseListener?.onMouseClick(touchX, touchY, 0, button, if (down) 1 else 0)
+        mouseListener?.onMouseClick(touchX, touchY, 0, mouseButton.code, if (down) 1 else 0)
     }
 
     interface OnLockListener {
         fun onLock(isLock: Boolean)
     }
+
+    /**
+     * The mouse buttons: the pad's style for each, the name drawn on it and the code the game
+     * knows it by.
+     */
+    private enum class MouseButton(val style: Int, val label: Int, val code: Int) {
+        LEFT(6, R.string.handler_mouse_left, 1),
+        MIDDLE(7, R.string.handler_mouse_middle, -1),
+        RIGHT(8, R.string.handler_mouse_right, 0)
+    }
 }
